Alias messages for a MultiConfig class only match when the receiver asks for exactly the class the sender used. Senders post the runtime class of their config object, while receivers ask for a fixed class such as HeaderConfigProvider or DesignConfig2. If the config object is an instance of a subclass, the receiver never sees the new, copied, deleted or changed alias, and its folders and other per-alias state drift out of step with the configs. A query for a config class should also match messages about its subclasses. A message about a superclass should still not match a query for a subclass.

Today the message keeps a `configClass`, and both `matchesPurpose` and `matchesConfigClass` compare it with the requested class by reference. The field's own comment says so: a subclass of the wanted config class does not match. That is a clean rule in isolation. It breaks down because of how the two sides of the conversation choose their class.

In the program, the dialog that manages aliases posts every message with `configs.getClass()`, which is the runtime class of the config object. The receivers ask with class literals: one panel calls `matchesConfigClass(DesignConfig2.class)`, another calls `matchesPurpose(HeaderConfigProvider.class, ...)` for DELETED and COPIED. When the live object is exactly that class, everything works. When it is an instance of a subclass, the two Class objects differ, `==` gives false, and the receiver silently ignores the message. The panel then does not delete or copy the alias folder, and nothing reports a problem. A name like HeaderConfigProvider strongly suggests a base that is meant to be extended, so this is a realistic case and not a theoretical one.

The wanted rule is directional. A query for class C should accept a message whose stored class is C or any subclass of C, because such a message is about a C. The reverse must not hold. A message stored with the base class says nothing about which subclass is involved, and it may concern a sibling. So a query for a subclass must keep rejecting it. `Class.isAssignableFrom` expresses exactly this when it is called as `clazz.isAssignableFrom(configClass)`.

Another option is to change the senders to post a declared class instead of `getClass()`. That would spread the fix across callers, and the dialog is generic over the config type, so it has no natural declared class to pass. A second option is to widen the match in both directions. That would let a base-class message trigger subclass-specific cleanup, which is wrong. Putting the directional check in this class fixes every receiver at once and keeps the sender code as it is.

Both public matchers need the same comparison, so I want it in one private helper that `matchesPurpose` and `matchesConfigClass` call. The signatures stay the same, so existing callers compile unchanged. The purpose half of `matchesPurpose` stays as it is: it still compares the stored name against `wanted.name()`.

The edge cases are the null ones. Today `configClass == clazz` never throws. Passing null gives false unless the stored class is also null, and then it gives true. `isAssignableFrom` throws on a null argument and cannot be called on null. I don't want the change to turn a quiet false into an exception. So the helper falls back to the plain reference comparison whenever either side is null, and only uses `isAssignableFrom` when both are present. This is not a new guard. It keeps the present outcome for those inputs exactly. Interfaces need no special care, because `isAssignableFrom` handles them the same way.

The documentation has to follow. The field comment that promises reference comparison becomes false, and so does the sentence in `matchesPurpose` that says the class is the same object. I will rewrite both. I will also add one sentence to the header comment and put short doc comments on `matchesConfigClass` and the helper that say which direction matches and why. `matchesKey` and its exception are a separate concern, and I leave them untouched.

For an example, take a subclass S of HeaderConfigProvider whose instance is in use. The dialog posts a DELETED message with `configClass` = S. Under the present lines, `matchesPurpose(HeaderConfigProvider.class, DELETED)` computes S == HeaderConfigProvider, which is false, so it returns false and the folder stays. Under the new lines, `HeaderConfigProvider.class.isAssignableFrom(S)` is true and the stored name "DELETED" equals `DELETED.name()`, so it returns true. Now take the reverse: a message stored with HeaderConfigProvider.class and a query for S. The present code gives false, and the new code also gives false, because S is not assignable from its superclass. A message with DesignConfig2.class and a query for DesignConfig2.class gives true before and after.

A test should pin down four cases: an exact class match, a subclass message against a superclass query (now true), a superclass message against a subclass query (still false), and an unrelated class (false). It should also check that DELETED against a wanted CHANGED for a matching class stays false, and that passing null as the class still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports an action (new, copied, deleted or changed) on an alias of one MultiConfig class. The
  * purpose is stored as the enum's name under a fixed type with an empty variant. Matching goes
- * through matchesPurpose or matchesConfigClass, not through the string keys.
+ * through matchesPurpose or matchesConfigClass, not through the string keys. A query for a config
+ * class also matches messages about its subclasses.
  */
 package de.cyvelix.framework.combimodules.config_gui.messages;
 
@@ -10,7 +11,8 @@
 public class MessageMultiConfigAlias extends ConfigMessage {
 
     /**
-     * Compared by reference. A subclass of the wanted config class does not match.
+     * Usually the runtime class of the sending config object. A query matches when it asks for this
+     * class or one of its superclasses, see matchesClass.
      */
     private Class<? extends MultiConfig> configClass;
     private String alias;
@@ -38,20 +40,36 @@
      * prüft ob die uebergebenen Parameter zutreffen
      */
     public boolean matchesPurpose(Class<? extends MultiConfig> clazz, PURPOSE wanted) {
-        // Both parts must hold. The class is the same object, and the stored name equals
-        // wanted.name(). For example, DELETED against a wanted CHANGED for the same class gives
-        // false.
-        if ((configClass == clazz) && purpose.equals(wanted.name())) {
+        // Both parts must hold. The stored class is clazz or a subclass of it, and the stored name
+        // equals wanted.name(). For example, DELETED against a wanted CHANGED for the same class
+        // gives false.
+        if (matchesClass(clazz) && purpose.equals(wanted.name())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * true if the message concerns clazz or a subclass of clazz
+     */
     public boolean matchesConfigClass(Class<? extends MultiConfig> clazz) {
-        if (configClass == clazz) {
+        if (matchesClass(clazz)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Senders usually pass getClass() of their config object, which may be a subclass of the class
+     * a receiver asks for. A message about a superclass does not match a query for one of its
+     * subclasses, because it may concern a sibling class.
+     */
+    private boolean matchesClass(Class<? extends MultiConfig> clazz) {
+        if ((clazz == null) || (configClass == null)) {
+            // keeps the plain reference comparison when one side is missing
+            return configClass == clazz;
+        }
+        return clazz.isAssignableFrom(configClass);
     }
 
     @Override
